The two-panel layout (menu beside the page) is built in two places, once for the fixed landscape display mode and once for the landscape case of the orientation-driven modes, and the two copies have drifted apart. In fixed landscape mode a new menu is added into the first container even when a single-panel page is still there, so two fragments end up in one container. An existing second web view is treated differently by each copy. The orientation path also sends two title changes where one is meant. Both paths should build the same two-panel layout.

The container rebuilds its layout in setFragmentsOnCreate. It does this after onActivityCreated has refreshed the fragment fields from the child manager through getAllFragments, and again from the back key. It branches on the display mode. Two of those branches produce the same picture: container 1 and container 2 visible, the menu on the left, the second web view on the right, multiPanel set to true, and the title set to the label of the selected page. The first is the fixed LANDSCAPE mode. The second is the ORIENTATION_LANDSCAPE case of the modes that follow the device. Each branch writes this picture out by hand, and the two no longer agree.

The fixed landscape branch only looks at whether fragMenu is null. If it is null, it creates a menu, adds it to container 1 and calls setSelectedIndex(menuIndex). It never checks fragWebFirst. getAllFragments fills fragWebFirst whenever the manager holds a web view whose id is container 1. That happens when the display mode was changed through setDisplayMode while a single-panel page was showing, or when the back key rebuilds the layout while such a page is visible. In that case the branch adds the menu on top of the page in the same container instead of swapping it out. The orientation-driven branch calls setFragMenu, which uses replace when fragWebFirst is set, so it does not have this problem.

The two branches also treat an existing second web view differently. The orientation branch removes it and adds it again to container 2 in the same transaction, so it is attached there again. The fixed branch leaves it untouched when it is not null, and only creates and adds one when it is missing.

The orientation branch has a smaller quirk of its own. It first calls onPageChange with the About label, and a few lines later calls it again with the page label. The listener, which in the app is the About activity's onPageChange that sets its title, gets a title it is about to lose. The fixed branch calls onPageChange once, with the page label.

I could patch the fixed branch with an extra check on fragWebFirst and leave both copies in place. The file already has the pattern that avoids this kind of drift: setFragMenu and setFragWebFirst each decide between add, replace and doing nothing for one container. So I want one private method that builds the two-panel layout and is called from both branches. I also want a sibling of setFragWebFirst that places the second web view in container 2. With a single definition, a later fix to the two-panel layout reaches both modes.

The shared layout method makes both containers visible. It records whether fragMenu was null and then calls setFragMenu. If the menu was created there, it calls setSelectedIndex(menuIndex), as the fixed branch does today. Next it places the second web view, adds the transaction to the back stack, commits, sets multiPanel to true and sends a single onPageChange with menu.getMenuItemPageLabel(menuIndex). I only call setSelectedIndex on a menu created here. A menu that already exists has its own selection, and neither branch touches it today.

The new helper for container 2 follows the orientation branch's rule, because that branch is the one that already handles a restored second web view. If the fragment is new, it gets the link listener and is added. If it exists, it is removed and added again to container 2 in the same transaction. The add call is shared, so the helper comes out shorter than setFragWebFirst.

Two things stay specific to the orientation branch. After building the layout it still writes first_launch false with commit and sets firstLaunch to false. Once the device has shown both panels, the single-panel history no longer matters. The fixed landscape mode never wrote this preference, and I keep it that way: first_launch is irrelevant in a mode that can only show two panels, and writing it there would change what a later switch to another mode restores. The order inside the orientation case changes slightly. The visibility calls now come before the commit instead of after it, and multiPanel is set before the preference write. commit only schedules the transaction, and nothing reads those values in between, so this does not matter.

Take a fresh start in fixed landscape mode, with nothing in the child manager and menuIndex taken from the "menuIndex" preference as today. Currently a menu is created, added to container 1 and given setSelectedIndex(menuIndex). A second web view is created with the link listener and added to container 2. There is one commit, and onPageChange receives the page label. The shared method does exactly the same: setFragMenu takes its add path because both fields are null, and the helper takes its create path.

Now take fixed landscape mode where getAllFragments found a web view in container 1 and nothing else. Currently a second fragment lands in container 1, and fragWebFirst stays visible. That also means a following back key still finds fragWebFirst.isVisible() true and rebuilds once more. With the shared method, setFragMenu replaces container 1 with the new menu, the page leaves that container, and container 2 gets a new second web view.

The orientation-driven landscape case on a fresh start currently gives the listener two calls: onPageChange with the About label, then onPageChange with the page label. It also leaves the new menu without setSelectedIndex. Afterwards the listener gets a single call with the page label, and the new menu receives setSelectedIndex(menuIndex). The menu fragment probably asks onMenuFragmentCreated for its index anyway, and that returns the same menuIndex, so the selection should not change visibly. The final title is the same in both cases.

Callers will notice three things. In fixed landscape mode a page left in container 1 is now swapped for the menu. In fixed landscape mode an existing second web view is re-attached to container 2 the way the orientation path already does it. Because that probably rebuilds its view, its creation callback onWebviewFragmentCreated likely runs again and reports the selected page. And in the orientation-driven landscape case the listener loses the transient About title. Nothing changes in the single-panel branches, the back key logic, the preferences keys or the public methods. The subclass that overrides onCreateView, onResume and onMenuItemSelected is not affected.

A test in the style of the existing one that adds the container with a theme and mode should pin down the following. In LANDSCAPE mode with a web view already in container 1, container 1 holds only the menu after the layout is built, and container 2 holds a web view. With a recording listener and a landscape configuration in a device-driven mode, setFragmentsOnCreate calls onPageChange exactly once, with the selected page's label. Finally, a fresh fixed landscape start still leaves multiPanel reported true through isMultiPanelDisplay and the first_launch preference unchanged.

@@ -365,32 +365,7 @@
 		} else if (this.displayMode == DisplayModeValue.LANDSCAPE) {
 			// Specific layout for tablet: menu and webView shown at the same
 			// time
-			getActivity().findViewById(R.id.container_landscape_fragment1).setVisibility(View.VISIBLE);
-			getActivity().findViewById(R.id.container_landscape_fragment2).setVisibility(View.VISIBLE);
-
-			// Replace correct fragments menu / webView
-			if (fragMenu == null) {
-				fragMenu = new ESSMenuFragment();
-				fragTransac.add(R.id.container_landscape_fragment1, fragMenu);
-				fragMenu.setSelectedIndex(menuIndex);
-			}
-			if (fragWebSecond == null) {
-				fragWebSecond = new ESSWebViewFragment();
-				// Pass listener because callback is here in onLinkClicked()!
-				fragWebSecond.setLinkClickListener(fragmentListener);
-				fragTransac.add(R.id.container_landscape_fragment2, fragWebSecond);
-			}
-
-			// Add the Container fragment to backstack during device rotation
-			fragTransac.addToBackStack(null);
-			fragTransac.commit();
-
-			multiPanel = true;
-
-			// Change actionbar title
-			if (this.fragmentListener != null) {
-				this.fragmentListener.onPageChange(menu.getMenuItemPageLabel(menuIndex));
-			}
+			showMenuAndPage(fragTransac);
 		} else if (displayMode == DisplayModeValue.SWITCH_SMARTPHONE) {
 			getActivity().findViewById(R.id.container_landscape_fragment1).setVisibility(View.VISIBLE);
 			getActivity().findViewById(R.id.container_landscape_fragment2).setVisibility(View.GONE);
@@ -424,38 +399,10 @@
 			case Configuration.ORIENTATION_LANDSCAPE:
 				// Specific layout for tablet: menu and webView shown at the same
 				// time
-				if (this.fragmentListener != null) {
-					this.fragmentListener.onPageChange(getResources().getString(R.string.About_actionbar_about_label));
-				}
-
-				setFragMenu(fragTransac);
-				if (fragWebSecond == null) {
-					fragWebSecond = new ESSWebViewFragment();
-					// Pass listener because callback is here in onLinkClicked()!
-					fragWebSecond.setLinkClickListener(fragmentListener);
-					fragTransac.add(R.id.container_landscape_fragment2, fragWebSecond);
-				}else{
-					// An existing second web view is removed and re-added in the same transaction,
-					// so it is attached again to container 2.
-					fragTransac.remove(fragWebSecond);
-					fragTransac.add(R.id.container_landscape_fragment2, fragWebSecond);
-				}
-
-				// Add the container fragment to back stack
-				fragTransac.addToBackStack(null);
-				fragTransac.commit();
+				showMenuAndPage(fragTransac);
 				// First launch does not matter anymore!
 				menu.getPreferences().edit().putBoolean("first_launch", false).commit();
 				firstLaunch = false;
-				
-				multiPanel = true;
-				getActivity().findViewById(R.id.container_landscape_fragment1).setVisibility(View.VISIBLE);
-				getActivity().findViewById(R.id.container_landscape_fragment2).setVisibility(View.VISIBLE);
-				
-				// Change actionbar title
-				if (this.fragmentListener != null) {
-					this.fragmentListener.onPageChange(menu.getMenuItemPageLabel(menuIndex));
-				}
 				break;
 			case Configuration.ORIENTATION_PORTRAIT:
 
@@ -496,6 +443,36 @@
 	}
 
 	/**
+	 * Two-panel layout shared by the fixed landscape mode and the orientation-driven landscape
+	 * case: the menu in container 1, replacing a single-panel page left there, and the second web
+	 * view in container 2, both visible. A menu created here starts on menuIndex. The title is set
+	 * once, to the selected page.
+	 */
+	private void showMenuAndPage(final FragmentTransaction fragTransac) {
+		getActivity().findViewById(R.id.container_landscape_fragment1).setVisibility(View.VISIBLE);
+		getActivity().findViewById(R.id.container_landscape_fragment2).setVisibility(View.VISIBLE);
+
+		// Replace correct fragments menu / webView
+		boolean menuCreated = (fragMenu == null);
+		setFragMenu(fragTransac);
+		if (menuCreated) {
+			fragMenu.setSelectedIndex(menuIndex);
+		}
+		setFragWebSecond(fragTransac);
+
+		// Add the container fragment to back stack
+		fragTransac.addToBackStack(null);
+		fragTransac.commit();
+
+		multiPanel = true;
+
+		// Change actionbar title
+		if (this.fragmentListener != null) {
+			this.fragmentListener.onPageChange(menu.getMenuItemPageLabel(menuIndex));
+		}
+	}
+
+	/**
 	 * Returns true only when a single-panel page was visible; the layout is then rebuilt, and
 	 * since first_launch is now true it shows the menu. With false the caller handles back itself.
 	 * first_launch is reset in both cases.
@@ -567,6 +544,22 @@
 					fragWebFirst);
 			}
 		}
+	}
+
+	/**
+	 * Places the second web view of the two-panel layout in container 2. A new one gets the link
+	 * listener and is added; an existing one is removed and re-added in the same transaction, so it
+	 * is attached again to container 2.
+	 */
+	private void setFragWebSecond(final FragmentTransaction fragTransac) {
+		if (fragWebSecond == null) {
+			fragWebSecond = new ESSWebViewFragment();
+			// Pass listener because callback is here in onLinkClicked()!
+			fragWebSecond.setLinkClickListener(fragmentListener);
+		} else {
+			fragTransac.remove(fragWebSecond);
+		}
+		fragTransac.add(R.id.container_landscape_fragment2, fragWebSecond);
 	}
 
 	/**
